The QRY700074 lookup keeps its reply mapping tangled with the request plumbing. It pre-declares null and empty locals and threads a mutable result through an if/else chain, which makes the flow hard to follow. Separate the mapping from sending, without changing any result or exception.

Today `queryPhoneNumById` declares `__result`, `__responseXML` and `__response` ahead of the try block, initialised to null or an empty string. Inside the try it sends the request, parses the reply and pulls out the service result `__ret`. An if/else-if chain then assigns to `__result`: a cast when `__ret` is a `QRY700074Result`, a freshly built copy of result code, error code and error message for any other non-null type, and nothing for null. Only after that does it return `__result`. The early declarations exist only so the values could outlive the try, but nothing uses them outside it. Every path through the chain ends in the same return, so the mutable local adds no value.

I want to declare the response locals where they are assigned, inside the try, and drop `__result` entirely. The mapping moves into a small private static helper that returns directly from each branch: null for null, the cast for a matching type, and otherwise a new copy. I prefer the helper to simply flattening the chain in place. It names the one decision this method makes about the reply, and it keeps the try block down to send, parse, extract and return. I keep the double-underscore naming and brace style so it reads like the rest of the class, and I move the comment about the mapping onto the helper so it stays true.

Behaviour must not move. The helper is called from inside the try, so anything it might throw is still wrapped in `NewLIException`, and the catch comment about covering send, parse and cast still holds. Request building and `__msg.toString()` stay before the try and remain unwrapped. A test should pin down the three cases. A reply whose service result is a `QRY700074Result` should come back as the same instance. A base result with result code, error code and error message set should come back as a new `QRY700074Result` carrying those three values. A reply with no service result should give null.

For example, when the platform answers with a base result whose error code is "E01", both the present and the new lines return a new `QRY700074Result` whose error code is "E01". When the reply data has a null service result, both return null. When the reply data is not a `NewResponseData`, both throw `NewLIException` with the cast failure as its cause.

@@ -36,29 +36,13 @@
 			// Serialization sits before the try block, so exceptions raised while building the
 			// request are not wrapped.
 			String __requestXML = __msg.toString();
-			QRY700074Result __result = null;
-			String __responseXML ="";
-			NewServiceMessage __response = null;
 			try 
 			{
 			   //向平台请求数据
-			   __responseXML = __client.getPlatformConnection().send(__requestXML);
-			   __response =  NewServiceMessage.fromXML(__responseXML);
+			   String __responseXML = __client.getPlatformConnection().send(__requestXML);
+			   NewServiceMessage __response =  NewServiceMessage.fromXML(__responseXML);
 			   NewBaseServiceInvocationResult __ret = ((NewResponseData)(__response.getData())).getServiceResult();
-				// Any other non-null type is mapped by copying result code, error code and error
-				// message into a new QRY700074Result. A null result returns null.
-				if ( __ret instanceof QRY700074Result )
-				{
-					__result = (QRY700074Result)__ret;
-				}
-				else if ( __ret != null )
-				{
-					__result = new QRY700074Result();
-					__result.setResultCode(__ret.getResultCode());
-					__result.setErrorCode(__ret.getErrorCode());
-					__result.setErrorMsg(__ret.getErrorMsg());
-				}			
-				return __result;
+			   return toQRY700074Result(__ret);
 			}
 			catch ( Exception __e )
 			{
@@ -66,4 +50,25 @@
 				throw new NewLIException(__e);
 			}
 	}
+
+	/*
+	 * A QRY700074Result is returned as it is. Any other non-null type is mapped by copying result
+	 * code, error code and error message into a new QRY700074Result. A null result returns null.
+	 */
+	private static QRY700074Result toQRY700074Result(NewBaseServiceInvocationResult __ret)
+	{
+		if ( __ret == null )
+		{
+			return null;
+		}
+		if ( __ret instanceof QRY700074Result )
+		{
+			return (QRY700074Result)__ret;
+		}
+		QRY700074Result __result = new QRY700074Result();
+		__result.setResultCode(__ret.getResultCode());
+		__result.setErrorCode(__ret.getErrorCode());
+		__result.setErrorMsg(__ret.getErrorMsg());
+		return __result;
+	}
 }
